An empty view that has no OnEmptyListener still behaves as if it could be tapped. Its container, image and retry button take the touch, give click feedback and are offered to accessibility services as clickable, yet nothing happens, and whatever sits behind or around the view never gets the tap. The three targets should respond to taps only while a listener is set, and that should follow the listener when it is set, replaced or cleared with null. With a listener, each tap must still reach it exactly once, and the view's appearance must not change.

At the end of its setup the view puts a click listener on the container, the image and the retry button without asking whether anyone wants the clicks. At that moment there cannot be an OnEmptyListener, because one only arrives later through setOnEmptyListener. The three handlers make up for this by testing for null when the click comes in, and doing nothing if the field is empty.

That guard avoids a crash, but it acts too late. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whatever its handler then decides. So an empty view without a listener is a quiet trap for taps: the framework plays its click sound, the button shows its pressed state, a screen reader announces an action, and the handler returns having done nothing.

Take a view whose listener is null and a tap on the image. Under the present lines the image is clickable, onEmptyImageClick runs, the test on listener is false, and the tap is spent. A list or parent that would have reacted never hears of it. Under the new lines the image is not clickable, so it declines the touch. The container declines it too, and the event goes on to the parent or to a sibling behind, as it would for any passive placeholder.

Now take a view that has been given a listener through setOnEmptyListener and a tap on the retry button. Today onEmptyButtonClick finds it and calls onClick once. Afterwards the button is clickable because the listener is there, onEmptyClick runs, and onClick is called once. A tap on the image is still consumed by the image, so the container does not add a second call. The screens I know of that use this view call setOnEmptyListener right after setEmptyType(0), so they keep the behaviour they have.

The right place to decide is therefore the moment the listener changes, not the moment of the click. I keep references to the container and the retry button next to imageView, and have one method bring all three targets in line with the listener field. Setup calls it once and setOnEmptyListener calls it every time. The call during setup matters even though the listener is always null then: a button is normally clickable by default, and the layout could mark other views clickable too.

One framework detail shapes the code. setOnClickListener turns a view clickable even when its argument is null, so passing null on its own would leave the trap in place. setClickable has to come after it, with the value taken from whether a listener exists. The reverse order would look equally reasonable and would fail, so I put a comment there.

The three handlers have identical effects, and once the targets are wired by one rule there is no reason to keep them apart, so they become a single onEmptyClick. It needs no null test: it is attached only while listener is set, and clearing the listener detaches it from all three targets in the same call. That also leaves CommonUtils without a use here, since its only job was the null test in the button handler, so its import goes as well.

I considered hiding the retry button when there is no listener, since a button that does nothing is odd to look at. I decide against it. The layout may already control that button's visibility, and forcing it to visible when a listener arrives could reveal a button that a screen hides on purpose. Another option is to make only the container passive and leave the image and the button alone, but then taps on the middle of the placeholder would still vanish. Treating all three alike is easier to explain.

The one difference someone could notice is on a screen that shows this view without a listener over something interactive: taps now get through to what lies behind. That is the purpose of the change, but it still has to be checked whether any such screen relies on the placeholder as a shield. The opening comment says that clicks do nothing without a listener, which no longer tells the whole story, so it has to describe the new rule.

A test should build the view and assert that isClickable is false on the container, the image and the retry button. After a listener is set, it should be true on each, and performClick on each should raise the count by exactly one. Replacing the listener should send clicks only to the new one. Setting null should make all three unclickable again, and performClick should then reach nobody. That last step, like the first, would catch the two framework calls being put in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown when a list has no items. It inflates its layout into itself, applies optional
  * text and image from the view's XML attributes, and sends clicks on the container, the image or
- * the retry button to a single OnEmptyListener. If no listener is set, those clicks do nothing.
+ * the retry button to a single OnEmptyListener. While no listener is set, none of the three is
+ * clickable, so a tap on them is not consumed here and can reach the views behind or around this
+ * one.
  */
 package com.sysaza.live.base.recyclerview.view;
 
@@ -16,12 +18,13 @@
 import android.widget.TextView;
 
 import com.sysaza.live.R;
-import com.sysaza.live.base.guard.CommonUtils;
 
 public class EmptyView extends FrameLayout {
 
     private OnEmptyListener listener;
     private ImageView imageView;
+    private View container;
+    private View retryButton;
 
     public EmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,7 +39,8 @@
         imageView = findViewById(R.id.image);
 
         TextView textView = findViewById(R.id.text);
-        View button = findViewById(R.id.retry);
+        container = findViewById(R.id.container);
+        retryButton = findViewById(R.id.retry);
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView);
 
@@ -53,26 +57,14 @@
         // line.
         array.recycle();
 
-        findViewById(R.id.container).setOnClickListener(this::onEmptyViewClick);
-        findViewById(R.id.image).setOnClickListener(this::onEmptyImageClick);
-        button.setOnClickListener(this::onEmptyButtonClick);
+        // No listener can be set yet, so this makes the targets passive even if the layout or a
+        // widget style declares them clickable.
+        updateClickTargets();
     }
 
-    private void onEmptyViewClick(View view) {
-        if (listener != null) {
-            listener.onClick();
-        }
-    }
-
-    private void onEmptyImageClick(View view) {
-        if (listener != null) {
-            listener.onClick();
-        }
-    }
-
-    private void onEmptyButtonClick(View view) {
-        if (CommonUtils.isNotNull(listener))
-            listener.onClick();
+    // Only attached while a listener is set, see bindClickTarget.
+    private void onEmptyClick(View view) {
+        listener.onClick();
     }
 
     public void setEmptyImage(int resId) {
@@ -92,8 +84,27 @@
         setEmptyImage(emptyImageResId);
     }
 
+    /**
+     * Sets the listener for taps on the container, the image and the retry button. Passing null
+     * clears it and makes all three ignore taps again.
+     */
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.listener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        bindClickTarget(container);
+        bindClickTarget(imageView);
+        bindClickTarget(retryButton);
+    }
+
+    private void bindClickTarget(View target) {
+        boolean hasListener = listener != null;
+        target.setOnClickListener(hasListener ? this::onEmptyClick : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        target.setClickable(hasListener);
     }
 
     private int getNoBodyImgResId() {
